The promoted banner can only show whole dollars. The reward amount loses its fraction, so a reward of 25.9 reads "$25" and a reward of 0.5 reads "$0", which makes a real offer look worthless. A screen that promotes a reward with cents should be able to ask the banner to show them, with two digits, while a whole amount still reads "$25" without trailing zeros. This should be opt-in through a `showCents` parameter: existing callers keep the text they get today, and a missing amount still reads "Credits".

The banner takes `amount` as a `Float?`, so the type already allows a reward with cents. The text does not: the value is built from `amount.toInt()`, which cuts everything after the decimal point. The comment above that line states this openly, with 25.9 giving "$25". A caller that has a fractional reward has no way to get it onto the banner.

For larger rewards the loss is small and always understates the offer, which may well be why it was chosen. For rewards below one dollar it is misleading, because 0.5 becomes "$0" and the banner advertises nothing. I don't want to change the default, though, since truncation is documented behaviour and some screens probably rely on the short text. An opt-in `showCents` flag that defaults to false fits better. I put it after `modifier`, the current last parameter, so that both positional and named calls still compile and mean the same thing.

Another way would be to let callers pass a finished string instead of a number. That would move the dollar sign and the "Credits" fallback into every caller, while the banner handles both today. Changing the type of `amount` would also break existing calls. A Boolean keeps the formatting in one place and asks the caller only for the decision it can actually make.

With the flag on, I can't simply cut the number after two decimals. The nearest `Float` to 25.9 is slightly below it, about 25.8999996, so truncating to cents would give 25.89, which is wrong by a cent. Formatting with "%.2f" rounds to the nearest cent and gives "25.90". The consequence is that 25.999 with cents on becomes "$26", whereas the default still gives "$25". That is right for a mode meant to show the amount accurately, but the two modes differ there, so the comments should say that one rounds and the other truncates.

Whole amounts need some care too. Plain two-digit formatting would turn 25 into "$25.00", which is longer and adds nothing in a small banner. Removing a ".00" suffix after formatting solves this, and it also covers values that only become whole through rounding. Only that exact suffix goes, so 25.5 stays "$25.50" and never shrinks to "$25.5", which would look odd as a price.

The locale matters as well. `String.format` without a locale follows the device, so on some phones the separator would be a comma. The text would then read "$25,90", and the check for ".00" would silently stop matching. The dollar sign is hard-coded in front of the number, so I pass `Locale.US` explicitly to keep the number consistent with it. This needs an import of `java.util.Locale`. The format adds no thousands separator, which matches the plain integer shown today.

Taking the examples through both versions: 25.9 gives "$25" at present and still gives "$25" when the flag is left out, while `showCents = true` gives "$25.90". An amount of 0.5 gives "$0" now and "$0.50" with cents on. A null amount gives "Credits" whatever the flag says, because the null check comes first. The string passed on to `annotatedStringResourceWithArgs` is still a single value in the same position after `brokerageName`, so the string resource needs no change.

I'd move the choice out of the composable into a small private function, since there are now three outcomes and a nested `if` inside the `Row` would be hard to read. Tests should go through the rendered banner: 25.9 and 0.5 with the flag on and off, 25 with it on to confirm there is no ".00", 25.999 to pin down the rounding, and null in both modes. Running the 25.9 case under a default locale with a decimal comma would guard the separator.

@@ -23,13 +23,25 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 import unnamed.annotatedStringResourceWithArgs
+import java.util.Locale
 
+/**
+ * Banner that promotes connecting a brokerage account in return for a reward.
+ *
+ * @param name broker to mention, or null for a generic "Brokerage".
+ * @param amount reward in dollars, or null to promise "Credits" without a figure.
+ * @param onClickPromotedBanner called when the banner is tapped.
+ * @param modifier applied to the banner's outer row.
+ * @param showCents whether a fractional [amount] keeps its cents. When false, the amount is cut
+ * to whole dollars.
+ */
 @Composable
 fun promotedBannerCard(
     name: BrokerName?,
     amount: Float?,
     onClickPromotedBanner: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    showCents: Boolean = false
 ) {
     // clip comes before background so the fill takes the rounded corners; clickable comes after
     // padding, so the 8dp vertical padding lies outside the tap area.
@@ -53,9 +65,8 @@
         Spacer(Modifier.width(8.dp))
         // Falls back to "Brokerage" when name is null or has no display title.
         val brokerageName = name?.getInstitutionDisplay()?.title ?: "Brokerage"
-        // The amount is truncated, not rounded: 25.9 gives "$25", and a null amount gives
-        // "Credits".
-        val value = if (amount != null) "$${amount.toInt()}" else "Credits"
+        // Either a dollar figure or "Credits"; showCents decides what happens to a fraction.
+        val value = promotedAmountText(amount, showCents)
         // The two values fill the string resource's placeholders in order, broker name first.
         val infoText = annotatedStringResourceWithArgs(
             R.string.lbl_connect_broker_account_to_get,
@@ -79,3 +90,19 @@
         )
     }
 }
+
+/**
+ * The reward as the banner text shows it. A null [amount] gives "Credits".
+ *
+ * Without [showCents] the amount is truncated, not rounded: 25.9 gives "$25". With it, the amount
+ * is rounded to the nearest cent: 25.9 gives "$25.90", and 25 still gives "$25".
+ */
+private fun promotedAmountText(amount: Float?, showCents: Boolean): String {
+    if (amount == null) return "Credits"
+    if (!showCents) return "$${amount.toInt()}"
+
+    // Locale.US keeps the decimal point on every device, which suits the fixed dollar sign and
+    // is what the suffix check below expects.
+    val dollarsAndCents = String.format(Locale.US, "%.2f", amount)
+    return "$${dollarsAndCents.removeSuffix(".00")}"
+}
